A folder's badge should show the total of its apps' badge counts, but each edit to the active folder works it out differently. Adding an app looks up only the added app's count, so adding a quiet app to a folder that already has a badge clears it. Removing an app looks up the folder's own package tag, which most likely has no entry, so the badge is cleared even when other apps still have counts. Creating a folder never sets a badge. Only replacing the contents adds up all the apps.

Every folder edit should leave the badge at the sum of its apps' counts. There should also be a way to reapply that total when the badge counts change without a folder edit.

Each method in FolderActions that changes the active folder writes through AppDatabase, reloads AppState.tiles and rebinds the view. Each then updates the folder badge, except createFolder. Three of them share the same rule: a count of zero clears the badge only if the view currently shows one, and a non-zero count is set directly. What differs is where the count comes from, and that is the source of the inconsistency.

addIconToFolder looks the count up in AppState.badgeCounts under activityClass. FolderDialog passes the added app's package name in that slot, so the count belongs to the one app that was just added, not to the folder. Take a folder holding app A with a count of 3, whose view shows 3, and add app B, which has no entry. Today the lookup for B gives 0, the view shows 3, and setBadgeCount(0) runs. The folder loses its badge although A still has 3 waiting. The reverse also goes wrong: if B has 1, the badge becomes 1, not 4.

removeIconFromFolder looks the count up under String.valueOf of the folder view's TAG_APP_PACKAGE_NAME tag. That key names the folder tile itself, not any child, so it probably matches no entry in the badge map. Take a folder with A at 2 and B at 5, showing 7, and remove B. Today the lookup finds nothing, the count is 0, and because the view shows 7 the badge is cleared. With the change the remaining children are summed and the badge becomes 2.

replaceFolderContents already does what the other methods should do. It walks the reloaded children and adds up AppState.badgeCounts for each child's package name. Children with 2 and 5 plus one with no entry give 7. The same clear-only-if-shown rule is then applied to that total. createFolder binds the view and stops there, so a new folder built around an app with a pending count probably shows no badge until some later edit corrects it.

I want a single definition of the folder badge: the sum over the folder's reloaded children, each looked up by getPackageName. It should live in one private helper that also applies the existing clear-only-if-shown rule to the active FolderView. I am taking the summing loop from replaceFolderContents as it is, including the detail that a package listed twice is counted twice, because that method already defines the folder-wide total. The helper takes the children list rather than reading a tag, and every method already has that list in hand right after its reload: AppState.tiles.get(tagIndex).getFolderItems(), or appItem.getFolderItems() in addIconToFolder.

I could instead fix each lookup in place, for example by summing inline in addIconToFolder and removeIconFromFolder. That would give three copies of the same loop and three copies of the nested if-else, and they would drift apart again. The same nested if-else already appears three times with only the variable name changed. Folding it into the helper removes that duplication as part of the same fix.

I also considered reading the children from the TAG_FOLDER_LIST tag. replaceFolderContents keeps that tag current, but the other methods do not rewrite it, so after an add or a remove it could still hold the old list. Using the reloaded AppState.tiles entry at tagIndex is what the methods already trust for setSubItems and bind, so the badge follows the same data the view was just given.

With the summing helper in place, removeIconFromFolder no longer needs the packageName local or its String.valueOf read of TAG_APP_PACKAGE_NAME. Its only use was the badge lookup, so it and its comment about the "null" key go. The comment explaining that removal is keyed by iconIndex and that the tile index is only used to read back children stays true. The comment saying the badge is looked up by the view's own package tag becomes false, so it goes. In addIconToFolder the comment about FolderDialog passing the package name as activityClass only explained the badge lookup, so it goes too. The activityClass parameter itself stays, because it still goes to addToFolder. The dim-view and overlay handling after the badge in addIconToFolder is unchanged.

createFolder gets a call to the helper after bind, using the reloaded children of the tile at tagIndex. If none of the children has a count and the view shows no badge, nothing happens, so a folder with no pending notifications looks exactly as it does today.

The second half of the need is that badge counts change while a folder is on screen without any database edit, for example when a notification arrives. Today nothing in this class can update the folder's total at that point. I am adding a public method that reapplies the helper to the active folder view from the current AppState.tiles. It needs no Context and opens no database. Since it runs outside a reload, it cannot rely on the tag and index invariant the editing methods hold right after loadItems. So it returns quietly when there is no folder view, when AppState.tiles is null, when TAG_ICON_NUM is not an Integer, or when the index falls outside the list. Whatever listener updates AppState.badgeCounts would call it, and that wiring still has to be checked and added elsewhere.

The helper treats a null children list or a null badgeCounts map as a total of 0. A null map matches how all three methods treat it today. A null children list can probably only occur for a tile that is not a folder. It treats a child without an entry as contributing nothing, as the existing loop does. It does not guard against null entries inside the list, because the existing loop in replaceFolderContents does not either, and I do not want to change what that method does.

The class header needs updating. It currently says only that badge numbers come from the shared map, and it should now say how the folder total is formed and that the new refresh reapplies it. renameFolder is untouched: it does not involve the view or badges.

Caller-visible effects are limited to the badge. After addIconToFolder, removeIconFromFolder and createFolder, the badge now equals the sum of the folder's children instead of one app's count or 0. The database calls, the reload, the binding and the overlay behaviour stay as they are. All existing call sites keep their signatures.

A test should pin down the cases above. Adding an app with no entry to a folder whose other child has 3 keeps the badge at 3. Removing one of two children with 2 and 5 leaves 2. A folder whose children have no entries makes no setBadgeCount call when the view shows 0, and clears to 0 when it shows a stale count. A duplicated package is counted twice. The refresh does nothing when there is no folder view or the index is out of range.

@@ -4,8 +4,11 @@
  * AppState.tiles. Every method opens a fresh AppDatabase, makes its change, reloads the whole item
  * list into AppState.tiles while the database is still open, then closes it. The view's
  * TAG_ICON_NUM tag indexes that reloaded list so the view can be rebound or given new sub-items.
- * Badge numbers come from the shared AppState.badgeCounts map. Apart from renameFolder, each
- * method does nothing when no folder view is set.
+ * The folder badge is always the sum of the shared AppState.badgeCounts map over the folder's
+ * reloaded children, looked up by each child's package name. createFolder, addIconToFolder,
+ * removeIconFromFolder and replaceFolderContents all apply that total after their reload, and
+ * refreshFolderBadge reapplies it when the map changes without a database edit. Apart from
+ * renameFolder, each method does nothing when no folder view is set.
  */
 package com.lw.revolutionarylauncher4.folder;
 
@@ -51,6 +54,9 @@
             AppState.tiles = appDatabase.loadItems(context);
             appDatabase.close();
             ((FolderView) AppState.folderView).bind(iconSpecConfig, AppState.tiles.get(tagIndex));
+            // A new folder already holds its first apps, so its badge starts at their total rather
+            // than staying blank until the next edit.
+            applyFolderBadge(AppState.tiles.get(tagIndex).getFolderItems());
         }
     }
 
@@ -73,22 +79,9 @@
             appDatabase.close();
             AppItem appItem = AppState.tiles.get(tagIndex);
             ((FolderView) AppState.folderView).bind(iconSpecConfig, appItem);
-            int badgeCount = 0;
-            // FolderDialog hands the package name in as activityClass, so the badge is looked up
-            // by the package name.
-            if (AppState.badgeCounts != null && AppState.badgeCounts.get(activityClass) != null) {
-                badgeCount = (int) AppState.badgeCounts.get(activityClass);
-            }
-            // A missing or zero count clears the badge only if the view currently shows one. For
-            // example, a map value of 3 sets the badge to 3. A missing key with the view showing 2
-            // resets it to 0. Zero on both sides makes no call.
-            if (badgeCount == 0) {
-                if (((FolderView) AppState.folderView).getIconBadgeCount() > 0) {
-                    ((FolderView) AppState.folderView).setBadgeCount(badgeCount);
-                }
-            } else {
-                ((FolderView) AppState.folderView).setBadgeCount(badgeCount);
-            }
+            // The badge covers every child, not just the app that was added. Adding an app with
+            // no count to a folder whose other child has 3 keeps the badge at 3.
+            applyFolderBadge(appItem.getFolderItems());
             // The dim view and overlay are each checked for null before they are shown and tinted
             // again after the add.
             if (AppState.homeHost != null && AppState.homeHost.getDimView() != null) {
@@ -107,9 +100,6 @@
                                             int iconIndex) {
         if (AppState.folderView != null) {
             int tagIndex = (int) AppState.folderView.getTag(R.string.TAG_ICON_NUM);
-            // String.valueOf turns a missing tag into the text "null". That key finds no badge
-            // entry, so the count falls back to 0.
-            String packageName = String.valueOf(AppState.folderView.getTag(R.string.TAG_APP_PACKAGE_NAME));
             AppDatabase appDatabase = new AppDatabase(context);
             appDatabase.open();
             // Removal is keyed by iconIndex inside containerPackage, not by the folder's tile
@@ -119,19 +109,9 @@
             appDatabase.close();
             ((FolderView) AppState.folderView)
                     .setSubItems((AppState.tiles.get(tagIndex)).getFolderItems());
-            // Unlike addIconToFolder, the badge here is looked up by the folder view's own
-            // package-name tag rather than by a parameter.
-            int badgeCount = 0;
-            if (AppState.badgeCounts != null && AppState.badgeCounts.get(packageName) != null) {
-                badgeCount = (int) AppState.badgeCounts.get(packageName);
-            }
-            if (badgeCount == 0) {
-                if (((FolderView) AppState.folderView).getIconBadgeCount() > 0) {
-                    ((FolderView) AppState.folderView).setBadgeCount(badgeCount);
-                }
-            } else {
-                ((FolderView) AppState.folderView).setBadgeCount(badgeCount);
-            }
+            // The removed child's count drops out of the folder total. For example, removing the
+            // child with 5 from children with 2 and 5 leaves the badge at 2.
+            applyFolderBadge((AppState.tiles.get(tagIndex)).getFolderItems());
         }
     }
 
@@ -169,26 +149,9 @@
             // TAG_FOLDER_LIST is rewritten so that later readers of the tag see the same list that
             // was just given to setSubItems.
             AppState.folderView.setTag(R.string.TAG_FOLDER_LIST, newFolderItems);
-            // Adds up the counts of all children by package name. For example, children with
-            // counts 2 and 5 plus one with no entry give 7. A package listed twice is counted
-            // twice.
-            int totalBadgeCount = 0;
-            for (int i = 0; i < newFolderItems.size(); i++) {
-                if (AppState.badgeCounts != null
-                        && AppState.badgeCounts.get((newFolderItems.get(i)).getPackageName()) != null) {
-                    totalBadgeCount = totalBadgeCount
-                            + AppState.badgeCounts.get((newFolderItems.get(i)).getPackageName());
-                }
-            }
-            // The same clear-only-if-shown rule as the other methods applies, but to the
-            // folder-wide total.
-            if (totalBadgeCount == 0) {
-                if (((FolderView) AppState.folderView).getIconBadgeCount() > 0) {
-                    ((FolderView) AppState.folderView).setBadgeCount(totalBadgeCount);
-                }
-            } else {
-                ((FolderView) AppState.folderView).setBadgeCount(totalBadgeCount);
-            }
+            // The same folder-wide total as every other edit here: children with counts 2 and 5
+            // plus one with no entry give 7.
+            applyFolderBadge(newFolderItems);
             // This path reads AppState.overlay, homeHost and screen without null checks, so all
             // three must be set. The overlay is emptied before the new panel is added, so only one
             // panel stays inside it.
@@ -202,4 +165,61 @@
             AppState.overlay.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 按当前徽章映射重新计算活动文件夹视图的徽章，不修改数据库。
+     */
+    public static void refreshFolderBadge() {
+        // This runs outside a reload, so the tag and index are checked before they are trusted.
+        // A missing view, tile list or index, or an index outside the list, makes no change.
+        if (AppState.folderView == null || AppState.tiles == null) {
+            return;
+        }
+        Object tag = AppState.folderView.getTag(R.string.TAG_ICON_NUM);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int tagIndex = (Integer) tag;
+        if (tagIndex < 0 || tagIndex >= AppState.tiles.size()) {
+            return;
+        }
+        applyFolderBadge(AppState.tiles.get(tagIndex).getFolderItems());
+    }
+
+    /**
+     * 汇总文件夹全部子项的徽章数量。
+     */
+    static int totalBadgeCount(List<AppItem> folderItems) {
+        // Each child is looked up by package name. A child with no entry adds nothing, and a
+        // package listed twice is counted twice. A missing list or map gives 0.
+        int totalBadgeCount = 0;
+        if (folderItems == null || AppState.badgeCounts == null) {
+            return totalBadgeCount;
+        }
+        for (int i = 0; i < folderItems.size(); i++) {
+            if (AppState.badgeCounts.get((folderItems.get(i)).getPackageName()) != null) {
+                totalBadgeCount = totalBadgeCount
+                        + AppState.badgeCounts.get((folderItems.get(i)).getPackageName());
+            }
+        }
+        return totalBadgeCount;
+    }
+
+    /**
+     * 将子项徽章总数应用到活动文件夹视图。
+     */
+    private static void applyFolderBadge(List<AppItem> folderItems) {
+        FolderView folderView = (FolderView) AppState.folderView;
+        int totalBadgeCount = totalBadgeCount(folderItems);
+        // A zero total clears the badge only if the view currently shows one. For example, a
+        // total of 3 sets the badge to 3. A zero total with the view showing 2 resets it to 0.
+        // Zero on both sides makes no call.
+        if (totalBadgeCount == 0) {
+            if (folderView.getIconBadgeCount() > 0) {
+                folderView.setBadgeCount(totalBadgeCount);
+            }
+        } else {
+            folderView.setBadgeCount(totalBadgeCount);
+        }
+    }
 }
